Every part of a courier-meeting option is optional in the payload, but once an option is read, a part that was left out looks exactly like a part sent as null. A consumer holding an earlier option therefore cannot apply a later, partial one: it either wipes parts that were never mentioned or ignores a deliberate clearing. Let callers ask which parts the payload carried, and let them bring an option up to date with a later one, where sent parts win, including nulls, and omitted parts are kept. Equality, text output and the JSON format must stay as they are.

An option has five parts: possible, supplier, address, alternativeAddress and meetingTimes. All of them may be missing from the input. The reading loop already knows which ones arrive, because every branch that reads an element also sets that element's bit in seenMask. The information exists for a moment and is then lost, and that loss is the whole problem.

The loss happens in the mask constructor. It looks at each bit, stores null when the bit is clear and stores the argument when it is set, and then forgets the mask. If the argument itself is null, both branches leave the same null in the field. From then on nothing on the object says which branch ran.

Take an earlier option with possible true and a list of times. Its mask is 1 | 16, which is 17. A later payload holds possible false and meetingTimes null. Its mask is also 17, and its fields are false and null. Another later payload holds only possible false. Its mask is 1, and its fields are again false and null. Under the present lines these two later options cannot be told apart, although the first withdraws the times and the second says nothing about them.

A consumer who wants to combine the earlier option with either of these has to guess. Copying every field from the later one drops the times in both cases. Copying only non-null fields keeps the times in both cases. Each guess is wrong for one of the two payloads, and no amount of care outside this class repairs it, since the mask is gone by then.

So the first step is to keep the mask. I add a private final int, presentParts, set in the mask constructor from the incoming value and set to 0 in the constructor without arguments. Zero is right there: that constructor's own comment calls it equivalent to the mask constructor with 0, and nothing was sent for such an object. I store the value restricted to the five known bits, so a stray higher bit from some caller cannot later pass for a part.

An alternative is to leave the mask alone and wrap each field in some holder that distinguishes absent, null and value. That would change the types of public fields that other code probably reads directly, so I rule it out. Another is five separate boolean fields, but the reader already produces one integer in exactly the form needed, and the constructor already takes it. Keeping that integer is the smallest honest representation.

The bits now get a third and fourth reader beyond the loop and the constructor, and bare numbers such as 8 and 16 would be easy to mistype there. I give them names, PART_POSSIBLE through PART_MEETING_TIMES, with the same values 1, 2, 4, 8 and 16, and use the names in the loop and in the constructor as well. The values cannot move, because anyone who calls the mask constructor with a literal mask must keep getting the same object. The names are public since callers need them to ask about a part.

The question itself is hasPart, which takes one bit or several joined with the or operator and answers true only when all of them were sent. With mask 17, asking for PART_MEETING_TIMES gives true even if the list is null, and asking for PART_ADDRESS gives false. Asking for PART_POSSIBLE | PART_ADDRESS also gives false, because only one of the two is there. A plain comparison would answer true for 0, which names no part at all, so I make that case false explicitly. An unknown bit such as 32 is false too, because the stored mask never holds it.

The second operation is updatedWith, called on the earlier option with the later one as its argument. For each part it takes the later value if the later option carried that part, and otherwise its own value. The resulting mask is the union of the two masks. In the example, the earlier mask 17 joined with the later 17 gives 17, possible becomes false and the times become null. With the second payload, 17 joined with 1 is still 17, possible becomes false and the times survive. Those are the two answers that could not be separated before.

The union matters for chains. If the result only carried the later mask, a third update would still work, but asking the merged option what is known would give a wrong answer for parts that came from the first payload. With the union, a cleared part stays marked as sent with null, so applying the merged option to yet another one clears the part there as well. The constructor also nulls any argument whose bit is clear, so the union is what lets a kept value through it at all.

Parts are replaced whole. A later address takes the place of the earlier address object, and a later list of times takes the place of the earlier list. I do not merge inside them, because a shorter list most naturally means that fewer times are offered, and joining two lists would bring withdrawn times back. When the later option carries nothing, the method returns the same instance; the objects have only final fields, so sharing it is harmless. One detail in possible deserves care: both arms of the conditional are boxed Boolean, so a null passes through without being unboxed.

Equality needs a decision. The comparison covers the five fields only, and I leave it that way. Two options that show the same values have been equal so far, and code that compares lists of options would otherwise start to see differences where a user sees none. The price is that two equal options may differ in what they do as an update. That is surprising enough to state in a comment next to the comparison, and hashCode stays in step because it gains no new input.

The existing consumers are not disturbed. MeetingWithCourierResponse holds a list of these items in meetingsWithCourier, and the repository code maps a single item through toMeetingInfo. Neither needs the mask, and the public fields, both constructor signatures and the field values they produce are unchanged. I also avoid adding a member called toMeetingInfo, since that one is probably an extension and a member of the same name would take its place. Nothing about how an option is written out changes either; the new integer is for use in memory only.

A test should read three payloads: one with possible and times, one with possible false and times null, and one with only possible false. It should pin that hasPart for the times is true, true and false, that the last two are equal, and that updating the first with each gives null times and the original times respectively. Beyond that it should check that an empty later option changes nothing, that parts found only in the later option arrive in the result, that hasPart is false for 0 and for 32, and that an object from the constructor without arguments reports no part.

@@ -7,7 +7,9 @@
  * field, and deserialize collects elements in any order, setting bits 1, 2, 4, 8 and 16 as each
  * one arrives. The mask constructor then nulls every field whose bit is clear, while the supplier,
  * address and time-list codecs come from SupplierRequestResponse, AddressRequestResponse and
- * MeetingTimesItemResponse.
+ * MeetingTimesItemResponse. The mask itself is kept as well, so that an element sent as null can be
+ * told from one that was left out. hasPart answers that question, and updatedWith relies on it to
+ * apply a later, partial option to an earlier one.
  */
 package com.ralsavik.finuslugi.feature.brilevo.impl.data.api.model.meeting;
 
@@ -39,6 +41,20 @@
 public final class MeetingsWithCourierItemResponse {
     public static final Companion Companion = new Companion();
     /**
+     * Mask bits naming the five parts. The bit for the element with index n is 1 << n, so these
+     * values must follow the element order. deserialize, the mask constructor and hasPart all use
+     * them, and several can be joined with |.
+     */
+    public static final int PART_POSSIBLE = 1;
+    public static final int PART_SUPPLIER = 1 << 1;
+    public static final int PART_ADDRESS = 1 << 2;
+    public static final int PART_ALTERNATIVE_ADDRESS = 1 << 3;
+    public static final int PART_MEETING_TIMES = 1 << 4;
+    /**
+     * Every known part. Mask bits outside this value have no meaning and are not kept.
+     */
+    private static final int ALL_PARTS = PART_POSSIBLE | PART_SUPPLIER | PART_ADDRESS | PART_ALTERNATIVE_ADDRESS | PART_MEETING_TIMES;
+    /**
      * Slots follow the element indices. Only index 4 is filled, wrapping
      * MeetingTimesItemResponse's serializer in the `e` type; indices 0 to 3 use their serializers
      * directly and stay null here.
@@ -58,6 +74,12 @@
     public final List<MeetingTimesItemResponse> meetingTimes;
 
     public final SupplierRequestResponse supplier;
+    /**
+     * The PART_ bits of the elements that were sent, including those sent as null. A clear bit
+     * means the element was left out, in which case its field is null too. This is not an element
+     * of its own and is never written.
+     */
+    private final int presentParts;
 
     public static final class MeetingsWithCourierItemResponseSerializer implements GeneratedSerializer {
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -123,30 +145,31 @@
             Boolean possible = null;
             int i = 1;
             // Reads element indices until the decoder returns -1. Elements may arrive in any
-            // order, and each read overwrites its local.
+            // order, and each read overwrites its local. The bit is set whatever value was read,
+            // so an element sent as null still counts as present.
             while (i != 0) {
                 int index = compositeDecoder.T(pluginGeneratedSerialDescriptor);
                 if (index == -1) {
                     i = 0;
                 } else if (index == 0) {
                     possible = (Boolean) compositeDecoder.P(pluginGeneratedSerialDescriptor, 0, BooleanSerializer.INSTANCE, possible);
-                    seenMask |= 1;
+                    seenMask |= PART_POSSIBLE;
                 } else if (index == 1) {
                     supplier = (SupplierRequestResponse) compositeDecoder.P(pluginGeneratedSerialDescriptor, 1, SupplierRequestResponse.Serializer.INSTANCE, supplier);
-                    seenMask |= 2;
+                    seenMask |= PART_SUPPLIER;
                 } else if (index == 2) {
                     address = (AddressRequestResponse) compositeDecoder.P(pluginGeneratedSerialDescriptor, 2, AddressRequestResponse.Serializer.instance, address);
-                    seenMask |= 4;
+                    seenMask |= PART_ADDRESS;
                 } else if (index == 3) {
                     alternativeAddress = (AddressRequestResponse) compositeDecoder.P(pluginGeneratedSerialDescriptor, 3, AddressRequestResponse.Serializer.instance, alternativeAddress);
-                    seenMask |= 8;
+                    seenMask |= PART_ALTERNATIVE_ADDRESS;
                 } else {
                     if (index != 4) {
                         // Indices beyond 4 are not skipped; they throw UnknownFieldException.
                         throw new UnknownFieldException(index);
                     }
                     meetingTimes = (List) compositeDecoder.P(pluginGeneratedSerialDescriptor, 4, kSerializerArr[4], meetingTimes);
-                    seenMask |= 16;
+                    seenMask |= PART_MEETING_TIMES;
                 }
             }
             compositeDecoder.d(pluginGeneratedSerialDescriptor);
@@ -183,6 +206,7 @@
      * All five fields absent, equivalent to calling the mask constructor with 0.
      */
     public MeetingsWithCourierItemResponse() {
+        this.presentParts = 0;
         this.possible = null;
         this.supplier = null;
         this.address = null;
@@ -208,9 +232,10 @@
     }
 
     /**
-     * The mask bits must match deserialize: 1 possible, 2 supplier, 4 address, 8
+     * The mask is made of the PART_ bits: 1 possible, 2 supplier, 4 address, 8
      * alternativeAddress, 16 meetingTimes. With mask 17, only possible and meetingTimes keep their
-     * arguments, and the other three become null.
+     * arguments, and the other three become null. The mask is remembered, so a null argument whose
+     * bit is set counts as sent, while one whose bit is clear counts as left out.
      */
     public MeetingsWithCourierItemResponse(int i, Boolean possible, SupplierRequestResponse supplier, AddressRequestResponse address, AddressRequestResponse alternativeAddress, List meetingTimes) {
         // No field is required, so this missing-field check never fires
@@ -218,27 +243,28 @@
             StringResources.throwMissingFieldException(i, 0, MeetingsWithCourierItemResponseSerializer.descriptor);
             throw null;
         }
-        if ((i & 1) == 0) {
+        this.presentParts = i & ALL_PARTS;
+        if ((i & PART_POSSIBLE) == 0) {
             this.possible = null;
         } else {
             this.possible = possible;
         }
-        if ((i & 2) == 0) {
+        if ((i & PART_SUPPLIER) == 0) {
             this.supplier = null;
         } else {
             this.supplier = supplier;
         }
-        if ((i & 4) == 0) {
+        if ((i & PART_ADDRESS) == 0) {
             this.address = null;
         } else {
             this.address = address;
         }
-        if ((i & 8) == 0) {
+        if ((i & PART_ALTERNATIVE_ADDRESS) == 0) {
             this.alternativeAddress = null;
         } else {
             this.alternativeAddress = alternativeAddress;
         }
-        if ((i & 16) == 0) {
+        if ((i & PART_MEETING_TIMES) == 0) {
             this.meetingTimes = null;
         } else {
             this.meetingTimes = meetingTimes;
@@ -255,7 +281,9 @@
         }
         MeetingsWithCourierItemResponse meetingsWithCourierItemResponse = (MeetingsWithCourierItemResponse) other;
         // Compares field by field with null-safe equality, in element order, and stops at the
-        // first mismatch.
+        // first mismatch. presentParts is left out on purpose: options showing the same values
+        // are equal even if one was sent a null that the other was not. Such equal options can
+        // still act differently as the argument of updatedWith.
         return Intrinsics.areEqual(this.possible, meetingsWithCourierItemResponse.possible) && Intrinsics.areEqual(this.supplier, meetingsWithCourierItemResponse.supplier) && Intrinsics.areEqual(this.address, meetingsWithCourierItemResponse.address) && Intrinsics.areEqual(this.alternativeAddress, meetingsWithCourierItemResponse.alternativeAddress) && Intrinsics.areEqual(this.meetingTimes, meetingsWithCourierItemResponse.meetingTimes);
     }
 
@@ -275,4 +303,34 @@
         List<MeetingTimesItemResponse> meetingTimes = this.meetingTimes;
         return result4 + (meetingTimes != null ? meetingTimes.hashCode() : 0);
     }
+
+    /**
+     * Tells whether the given part was sent, even if it was sent as null. Several PART_ bits
+     * joined with | give true only if all of them were sent. A value of 0 names no part and gives
+     * false, as does any value holding an unknown bit.
+     */
+    public final boolean hasPart(int part) {
+        return part != 0 && (this.presentParts & part) == part;
+    }
+
+    /**
+     * Returns this option brought up to date with a later, possibly partial one. Parts the later
+     * option carries replace the ones here, and a part it carries as null is cleared. Parts it
+     * leaves out are kept. Each part is replaced whole, so addresses and the list of meeting times
+     * are not merged internally. The result counts a part as sent if either option did.
+     */
+    public final MeetingsWithCourierItemResponse updatedWith(MeetingsWithCourierItemResponse later) {
+        Intrinsics.h("later", later);
+        if (later.presentParts == 0) {
+            return this;
+        }
+        Boolean possible = later.hasPart(PART_POSSIBLE) ? later.possible : this.possible;
+        SupplierRequestResponse supplier = later.hasPart(PART_SUPPLIER) ? later.supplier : this.supplier;
+        AddressRequestResponse address = later.hasPart(PART_ADDRESS) ? later.address : this.address;
+        AddressRequestResponse alternativeAddress = later.hasPart(PART_ALTERNATIVE_ADDRESS) ? later.alternativeAddress : this.alternativeAddress;
+        List<MeetingTimesItemResponse> meetingTimes = later.hasPart(PART_MEETING_TIMES) ? later.meetingTimes : this.meetingTimes;
+        // The constructor nulls every part whose bit is clear, so the mask has to cover the parts
+        // kept from this option as well as those taken from the later one.
+        return new MeetingsWithCourierItemResponse(this.presentParts | later.presentParts, possible, supplier, address, alternativeAddress, meetingTimes);
+    }
 }
